The video monitoring search screen forgets every keyword except the last one that succeeded, and it offers none of them back. Anyone who checks the same few projects has to retype each name on every visit. Tapping the empty search field should offer up to ten recent keywords, newest first and without repeats, and choosing one should search for it straight away. Only searches the server answers successfully should count, including those that find nothing. The list should survive closing the screen, stay out of the way while typing, and be clearable by the user.

The screen's whole memory of past searches is one string. When a response arrives with code 100, searchString is set to the text of that request, and the previous keyword is gone. That suits pull-to-refresh and load-more, which resend searchString and need only the current keyword. It does nothing for a person who moves between several projects, because nothing on the screen leads back to an earlier name.

The success branch is the right place to remember a keyword. Recording at the moment of submission would also store searches that the server rejects, and the header comment already ties searchString to successful responses. Recording beside that assignment keeps the two in step. A search that finds nothing still has code 100, so it is remembered too. I think that is right, since someone may well look again later for a project that is missing today.

That branch serves three request types, and only type 3 is a search. A refresh or a load-more repeats a keyword that has already been recorded, so recording there gains nothing. It would also do harm: a user who clears the list and then pulls to refresh would see the old keyword come back. I therefore record only when type is 3, and only when the text is not blank, because a blank row in the list would be useless.

The list needs an order and a limit. The newest keyword goes to the front, any earlier occurrence of it is dropped, and the result is cut to ten. Take successful searches for 长安, then 山河, then 长安 again. Today searchString reads 长安, 山河, 长安 in turn and ends with no trace of 山河. With the history, the stored list becomes 长安, then 山河 and 长安, then 长安 and 山河, so each name appears once with the most recent first. An eleventh distinct keyword pushes out the oldest.

For storage I use the activity's own private preferences, holding the keywords as a JSON array written by Gson, which this class already uses to parse responses. A string set in preferences would look simpler, but it does not promise any order, and order is the point here. A list held only in a field would vanish when the screen closes, which is exactly when it becomes useful. Nothing stored yet reads back as an empty list, so a first launch needs no special handling.

To show the list I choose the platform's ListPopupWindow anchored to the search field. The screen already has an XPopup loading dialog, and that library could present a list as well, but a dialog over the page suits waiting better than typing. A non-modal dropdown lets the keyboard keep working, and I set its input method mode to say so explicitly. It also needs no new view in the layout, so the work stays inside this activity.

The trigger is a tap on the search field while it is blank. Opening the list on every tap would get in the way of someone who only wants to move the cursor within a keyword. The delayed block at the end of setup requests focus for the field, so an ordinary tap afterwards should arrive as a click and not be spent on gaining focus. I leave that block alone: opening the list by itself on arrival would cover the page before the user has asked for anything.

Once the field holds non-blank text, the list should go. The text watcher already has a branch for exactly that case, where it shows the delete icon, so dismissing the list there covers typing and pasting alike. The reference to the popup is nullable, so a text change before any list has been opened does nothing extra. If the user blanks the field again, the list does not jump back; another tap brings it up.

Choosing a keyword fills the field, puts the cursor at the end, hides the keyboard, starts a type 3 search and hides the search button. That is meant to leave the screen as a typed search would. Filling the field also runs the text watcher, whose second dismissal is harmless. If the request fails, the success branch is never reached and the keyword keeps its old place in the list.

The list ends with a row reading 清空搜索历史. I recognise it by position and not by its text, so a user who really searches for those words still gets a normal keyword row. With two stored keywords, positions 0 and 1 search and position 2 clears. Clearing saves an empty list, and with no keywords a tap on the blank field opens nothing, so the clear row never appears alone. It does not touch searchString, so refreshing the current results goes on working.

One more thing follows from using a popup window: it must not outlive the activity. Because the dropdown is non-modal, the user can leave with it open, so I dismiss it in onDestroy. The home page opens this screen with a plain Intent naming the class, and the history asks for no additional extra, so that launch needs no adjustment. The header comment says that the search button and the keyboard action start a type 3 search; it has to mention the recent keywords as well.

Tests should pin down the ordering first: a repeated keyword moves to the front without a duplicate, and the eleventh distinct one drops the oldest. They should then check that a code other than 100, a refresh and a load-more all leave the stored list unchanged, and that an empty result with code 100 is still recorded. On the screen itself, it is worth checking that a tap on a non-blank field opens nothing, that typing closes the list, that a chosen row sends its own keyword, and that the clear row empties the list for the next visit as well.

@@ -1,7 +1,8 @@
 /*
  * Searches video monitoring projects by keyword, shows the results 20 per page, and opens a detail
- * screen for the tapped project. The search button and the keyboard search action call
- * getProjectList with type 3. Pull-to-refresh and load-more resend searchString, which holds the
+ * screen for the tapped project. The search button, the keyboard search action and a tap on a
+ * recent keyword call getProjectList with type 3. Recent keywords drop down when the blank search
+ * field is tapped. Pull-to-refresh and load-more resend searchString, which holds the
  * keyword of the last successful response. The response callback fills the shared contentList and
  * switches between the results layout and a no-data layout. From the no-data layout, the user can
  * open the project inclusion request screen.
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -61,6 +64,16 @@
     private var page = 1
 
     private lateinit var popup: BasePopupView
+    /**
+     * Dropdown with the recent keywords. Null until it is opened for the first time.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val HISTORY_KEY = "searchHistory"
+        const val HISTORY_LIMIT = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoMonSearchBinding.inflate(LayoutInflater.from(this))
@@ -124,6 +137,13 @@
                 ToastUtils.showShort("请输入搜索内容")
             }
         }
+        // Recent keywords are offered only while the field is blank, so a tap that moves the cursor
+        // inside a keyword does not open them.
+        binding.searchEdit.setOnClickListener {
+            if (binding.searchEdit.text.toString().isBlank()) {
+                showSearchHistory()
+            }
+        }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -138,6 +158,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 if (binding.searchEdit.text.trim().isNotEmpty()) {
                     binding.delete.setVisible()
+                    historyPopup?.dismiss()
                 } else {
                     if (binding.searchText.isGone) {
                         binding.searchText.setVisible()
@@ -205,6 +226,56 @@
             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
+    }
+
+    /**
+     * Drops the recent keywords below the search field, followed by a row that clears them. Does
+     * nothing when no keyword is stored.
+     */
+    private fun showSearchHistory() {
+        val history = readSearchHistory()
+        if (history.isEmpty()) return
+        historyPopup?.dismiss()
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = binding.searchEdit
+            // The keyboard stays usable, so a new keyword can be typed while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@VideoMonSearchActivity, android.R.layout.simple_list_item_1, history + "清空搜索历史"))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The clear row comes after the last keyword.
+                if (position < history.size) {
+                    searchFromHistory(history[position])
+                } else {
+                    saveSearchHistory(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        binding.searchEdit.setText(keyword)
+        binding.searchEdit.setSelection(keyword.length)
+        WanKuUtil.hideKeyboard(binding.searchEdit)
+        getProjectList(keyword, 3, true)
+        binding.searchText.setGone()
+    }
+
+    // Stored as a JSON array, newest keyword first.
+    private fun readSearchHistory(): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null)
+        if (json.isNullOrEmpty()) return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveSearchHistory(history: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, Gson().toJson(history)).apply()
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -228,6 +299,11 @@
             // Code 100 is treated as success, and any other code shows the server's message.
             if (data.code == 100) {
                 searchString = text
+                // Only a search is remembered. Recording a refresh would bring back a keyword that
+                // the user has just cleared.
+                if (type == 3 && text.isNotBlank()) {
+                    saveSearchHistory((listOf(text) + (readSearchHistory() - text)).take(HISTORY_LIMIT))
+                }
                 // True for search and refresh, false for load-more. Scrolling to the top keeps a
                 // fresh result set from opening at an old offset.
                 if (isClear){
